Every typed getter in DatabaseColumnHelper (string, int, long and double) repeats the same fifteen lines. Each one looks up the column name, checks that the column was declared with the expected cursor field type, and then either throws or falls back to the default. Four copies of the same rule make it easy for one getter to drift from the others when the rule changes. The lookup and type check should live in one place and the getters should keep only what differs. Behaviour, defaults and exceptions must stay exactly as they are now.

Today each private getter (getString, getInt, getLong, getDouble) does three things before it reads from the cursor. It calls getColumnIndex on the column name, and if that gives -1 it either throws an InvalidParameterException (when notNull is set) or returns the caller's default. It then compares types[columnIndex] with a Cursor field type constant and again throws or returns the default. Only after both checks does it read the value. The four copies match line for line. The only difference is the field type constant: FIELD_TYPE_STRING, FIELD_TYPE_INTEGER twice, and FIELD_TYPE_FLOAT.

That is the duplication I want gone. The rule "the column must be known and declared with the right type, otherwise throw if strict or fall back if lenient" is one rule, yet it is written four times. Any change to it has to be made in four places. The getLong and getInt copies are identical down to the constant, so an edit meant for one could easily land in the other or be missed in one of them.

I will pull the shared part into one private method that takes the column name, the expected field type and the notNull flag. It returns the resolved index, or -1 when the caller should return its own default. When notNull is set, it throws from the same two spots as today, with the same message expression. The message is built from the b.a("") calls around the column name, and I keep those exactly as they are, one for each failure point, so whatever text each produces today is unchanged.

I also considered making the shared method generic over the value, taking something like a reader callback and the default and returning the read value. That would remove the try/catch around NumberFormatException in three getters as well. It does not fit well here. The getters return primitives (int, long, double), so a generic helper would box every value and bring in functional types the file does not use anywhere. The try/catch parts also differ slightly: getString has none at all, and the others each call a different cursor method. Splitting at "resolve the index" keeps the primitives unboxed and leaves each getter's reading logic as readable, short code that is clearly its own.

Using -1 as the "fall back" signal is safe because it is already the sentinel getColumnIndex uses for an unknown column. A real column index comes from the indexes map and counts up from zero, so a valid index is never negative. Each getter then only needs "if the index is -1, return the default", which is the same outcome both old branches give in lenient mode.

In strict mode the order of checks stays the same. Unknown or empty names throw first, before the type array is touched, and a type mismatch throws second. That matters because types[columnIndex] must not be read with -1. The shared method keeps the early return before that line, as the current copies do.

Take an example. The ringtone data source probably builds the helper with a projection whose duration column is declared FIELD_TYPE_INTEGER, and it calls getInt(cursor, name, 0). Today getColumnIndex returns that column's position, the type check passes, and cursor.getInt is returned, with 0 only if a NumberFormatException escapes. After the change the shared method returns the same position, the getter skips the -1 branch, and the same try/catch reads the same value. The result is identical.

A second example is an unknown name passed to getStringOrThrow. Today getColumnIndex returns -1, notNull is true, and the first InvalidParameterException is thrown. After the change the shared method sees -1 with notNull set and throws that same exception with the same message expression, so the getter never continues. If the name is known but declared as an integer column, the call reaches the second check today and throws the second exception. The shared method reaches the same second throw.

Lenient calls with a wrong type also keep their result. getDouble on an integer column returns the supplied default today, and it still does: the shared method returns -1 and getDouble returns defaultValue. The public signatures, getColumns, the constructor and the Or-Throw variants stay as they are, so code that builds the helper and calls getString and getInt with empty-string and zero defaults compiles and behaves as before.

In terms of work, there is one new private method placed next to getColumnIndex, since it builds on it. Each of the four private getters loses its two check blocks and gets a two-line call plus a single -1 guard. The "the thrown is not caught" comments in the numeric getters describe the strict read path, which is untouched, so they stay true. No new import is needed, because InvalidParameterException and Cursor are already imported and the method only uses the types array and the indexes map through getColumnIndex.

Tests should pin the behaviour the rework must not change. For each type they should check that a known, correctly typed column returns the cursor value, that an unknown or empty name returns the default in lenient mode and throws InvalidParameterException in strict mode, and that a column declared with another field type does the same. A mock or in-memory cursor with one column per type is enough. The strict NumberFormatException path should also be checked to make sure it still propagates from getIntOrThrow and getLongOrThrow.

With that in place the class has one definition of when a column may be read as a given type, and four getters that only say which type they need and how to read it. A later change to the validation, such as accepting a null column type, touches a single method.

@@ -60,6 +60,29 @@
         return idx;
     }
 
+    // Returns -1 when the caller should fall back to its default value.
+    private int resolveColumnIndex(final String columnName,
+                                   final int expectedType,
+                                   final boolean notNull) {
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex == -1) {
+            if (notNull) {
+                throw new InvalidParameterException(b.a("")
+                        + columnName + b.a(""));
+            }
+            return -1;
+        }
+
+        if (types[columnIndex] != expectedType) {
+            if (notNull) {
+                throw new InvalidParameterException(b.a("")
+                        + columnName + b.a(""));
+            }
+            return -1;
+        }
+        return columnIndex;
+    }
+
     public String getString(final Cursor cursor,
                             final String columnName,
                             final String defaultValue) {
@@ -75,20 +98,9 @@
                              final String columnName,
                              final String defaultValue,
                              final boolean notNull) {
-        int columnIndex = getColumnIndex(columnName);
-        if (columnIndex == -1) {
-            if (notNull) {
-                throw new InvalidParameterException(b.a("")
-                        + columnName + b.a(""));
-            }
-            return defaultValue;
-        }
-
-        if (types[columnIndex] != Cursor.FIELD_TYPE_STRING) {
-            if (notNull) {
-                throw new InvalidParameterException(b.a("")
-                        + columnName + b.a(""));
-            }
+        int columnIndex = resolveColumnIndex(columnName,
+                Cursor.FIELD_TYPE_STRING, notNull);
+        if (columnIndex == -1) {
             return defaultValue;
         }
         return cursor.getString(columnIndex);
@@ -109,20 +121,9 @@
                        final String columnName,
                        final int defaultValue,
                        final boolean notNull) {
-        int columnIndex = getColumnIndex(columnName);
-        if (columnIndex == -1) {
-            if (notNull) {
-                throw new InvalidParameterException(b.a("")
-                        + columnName + b.a(""));
-            }
-            return defaultValue;
-        }
-
-        if (types[columnIndex] != Cursor.FIELD_TYPE_INTEGER) {
-            if (notNull) {
-                throw new InvalidParameterException(b.a("")
-                        + columnName + b.a(""));
-            }
+        int columnIndex = resolveColumnIndex(columnName,
+                Cursor.FIELD_TYPE_INTEGER, notNull);
+        if (columnIndex == -1) {
             return defaultValue;
         }
 
@@ -152,20 +153,9 @@
                          final String columnName,
                          final long defaultValue,
                          final boolean notNull) {
-        int columnIndex = getColumnIndex(columnName);
-        if (columnIndex == -1) {
-            if (notNull) {
-                throw new InvalidParameterException(b.a("")
-                        + columnName + b.a(""));
-            }
-            return defaultValue;
-        }
-
-        if (types[columnIndex] != Cursor.FIELD_TYPE_INTEGER) {
-            if (notNull) {
-                throw new InvalidParameterException(b.a("")
-                        + columnName + b.a(""));
-            }
+        int columnIndex = resolveColumnIndex(columnName,
+                Cursor.FIELD_TYPE_INTEGER, notNull);
+        if (columnIndex == -1) {
             return defaultValue;
         }
 
@@ -195,20 +185,9 @@
                              final String columnName,
                              final double defaultValue,
                              final boolean notNull) {
-        int columnIndex = getColumnIndex(columnName);
-        if (columnIndex == -1) {
-            if (notNull) {
-                throw new InvalidParameterException(b.a("")
-                        + columnName + b.a(""));
-            }
-            return defaultValue;
-        }
-
-        if (types[columnIndex] != Cursor.FIELD_TYPE_FLOAT) {
-            if (notNull) {
-                throw new InvalidParameterException(b.a("")
-                        + columnName + b.a(""));
-            }
+        int columnIndex = resolveColumnIndex(columnName,
+                Cursor.FIELD_TYPE_FLOAT, notNull);
+        if (columnIndex == -1) {
             return defaultValue;
         }
 
